The interactive video tile lays out its thumbnail exactly once, from a posted runnable that reads the image's height. If that runnable runs before the image has been laid out, the height is 0. The image and thumbnail are then sized to nothing, and nothing ever corrects it. A later change in the image's height also leaves the thumbnail at the old proportions. The thumbnail should always be placed from the image's real, current height, and redone whenever that height changes. A zero height should never be written into the layout.

Today initView ends by posting a runnable on item_interact_img. The runnable reads getHeight() once and derives the image width from it with NumberUtils.getMapWidth(imgH, 414.0, 422.0). It writes that size back onto the image with ViewSizeUtils.setSize, then sets img_video's FrameLayout params to fixed fractions of the image. The comment above the post says posting defers the work until after layout, so getHeight returns the measured height instead of 0. That is an assumption, and nothing in the code checks it.

A holder is created before it is attached to the RecyclerView. A runnable posted on a detached view is queued and handed to the window once the view attaches. Whether it then runs after the first measure and layout depends on the framework's ordering, not on this class. If it runs early, imgH is 0. The width that getMapWidth derives from 0 is then probably 0 as well. setSize(item_interact_img, 1, 0, 0) writes that into the image's own layout, and every thumbnail dimension and margin becomes 0.

The worst part is the write-back onto the image. After that setSize the image has probably been given a fixed zero size, so later layouts will not give it a real height. The runnable is one-shot, so there is no second attempt either. The tile stays blank for the life of the holder. Because the RecyclerView reuses holders, one bad start can spread across many rows as the list scrolls.

There is also a quieter version of the same weakness. Even when the first reading is right, any later change in the image's height leaves the thumbnail sized for the old height. The tile's width comes from the screen width and the image height from the surrounding layout. The thumbnail only looks right if it is recomputed against whatever height the image actually has.

The fix is to compute from the image's layout, not from a single guess at timing. I register a View.OnLayoutChangeListener on item_interact_img in initView. The listener fires after every layout of the image with its new bounds, so bottom - top is the real height at that moment. If that height is 0 or below, it does nothing. If it equals the height the thumbnail was last laid out for, it also does nothing. Otherwise it posts the sizing work. Posting from inside a layout callback keeps the size changes out of the pass that is still running, because calling setLayoutParams during layout is a request the framework only honours afterwards.

The sizing itself moves into one private method on ViewHolder. It reads item_interact_img.getHeight() at the moment it runs, not a value captured when the listener fired. If two layouts arrive quickly with different heights, both queued runs then use the latest height, and the second one sees it is already done and returns. The method returns early for a non-positive height or one equal to the stored height. Otherwise it records the height in a new int field on the holder, which starts at 0, and then runs the same arithmetic as today. The 414 and 422 pair, the 278, 223, 30 and 25 factors and the multiply-before-divide order all stay as they are.

I considered keeping the posted runnable and simply returning when the height is 0. That avoids the zero write, but it still never lays the thumbnail out in that case, because nothing calls it again. I also considered a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window and has to be removed by hand. A per-view layout-change listener fires only for this image, matches the holder's lifetime, and needs no cleanup, since holder and view live and die together. I drop the original post entirely. The listener is attached before the first layout can happen, so it sees that layout without a separate kick.

Writing the image's own size from inside its layout listener raises the question of loops. setSize changes the image's width, which causes another layout of the image. That layout reports the same height, the listener compares it with the stored height, and it stops. If the surrounding layout clamps the height the image is given, the listener sees a different height and the method runs once more for it. It then settles, because each run writes the height it just read.

To check the numbers I use the example from the existing comment. With the image at 207 px high, the method computes imgW 211. The thumbnail comes out at 211 × 278 / 422 = 139 wide and 207 × 223 / 414 = 111 high, with side margins of 211 × 30 / 422 = 15 and top and bottom margins of 207 × 25 / 414 = 12. Those are the same values the current code gives when its single reading happens to be correct, so a correctly timed tile looks the same afterwards.

Now take the early case. The current code reads 0, which probably leads to imgW 0, a 0 by 0 image and a thumbnail with zero width, height and margins, and nothing repairs it. Under the new lines, a layout that reports 0 is ignored and nothing is written. When the real layout later reports 207, the method runs and produces exactly the 139 × 111 thumbnail above.

Nothing else in the holder needs to change. onBindData only loads the image URL and sets the marquee title, and onClick reads itemData when tapped. Neither depends on the thumbnail's size. Callers construct the holder with new InteractVideoHolder() and hand it to the adapter, and none of that changes. I keep the RunnablePack import because the listener still posts through it.

Two comments become wrong and need updating. The comment above the post claims posting guarantees a measured height, and it goes away together with the post. The file header says initView posts a runnable that waits for a measured height, and it should instead say that the image's layout is watched and the thumbnail is placed whenever a new non-zero height appears. The explanatory comments on the 414/422 pair and the worked example move into the new method unchanged, since they still describe what it computes.

A test should pin down three things. A layout with height 0 must leave the image's and thumbnail's layout params untouched. A layout with height 207 must give thumbnail params of 139 by 111, margins of 15 and 12, and an image width of 211. A repeated layout at the same height must not call setLayoutParams again, while a new height such as 414 must recompute, giving an image width of 422 and a thumbnail of 278 by 223 with 30 and 25 px margins.

@@ -1,9 +1,9 @@
 /*
  * Shows one interactive video tile in a recycler list, built from a HashMap of loosely typed
- * fields. initView sizes the tile from the screen width so three fit across. It then posts a
- * runnable that, once the image has a measured height, derives the image width and places the
- * video thumbnail inside it by fixed proportions. onBindData loads the thumbnail and a scrolling
- * title, and tapping the image opens LoadActivity with values from the bound map.
+ * fields. initView sizes the tile from the screen width so three fit across. It then watches the
+ * image's layout and, whenever the image reports a new non-zero height, derives the image width
+ * and places the video thumbnail inside it by fixed proportions. onBindData loads the thumbnail
+ * and a scrolling title, and tapping the image opens LoadActivity with values from the bound map.
  */
 package com.owen.holder;
 
@@ -51,6 +51,8 @@
         RelativeLayout rl_root;
         ImageView item_interact_img, img_video, img_play;
         TextView tv_title;
+        // Image height the thumbnail was last laid out for; 0 until a real height has been seen.
+        int laidOutImgH = 0;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -74,31 +76,25 @@
             // For the row size set just above, a 1080 px wide screen at 3 px per dp gives (1080 -
             // 60 × 4) / 3 = 280 px.
             ViewSizeUtils.fixedSize(item_interact_img, 1);
-            // Posting defers the work until after layout, when getHeight returns the measured
-            // height instead of 0.
-            item_interact_img.post(new RunnablePack() {
+            // The thumbnail is placed from the image's measured height. That height is only known
+            // once the image has been laid out and may change later, so every layout of the image
+            // is checked and the placement is redone whenever a new non-zero height shows up.
+            item_interact_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void work() {
-                    int imgH = item_interact_img.getHeight();
-                    // The width is derived from the measured height with the 414 and 422 pair,
-                    // which the lines below also use as the image's reference height and width.
-                    int imgW = (int) NumberUtils.getMapWidth(imgH, 414.0, 422.0);
-                    ViewSizeUtils.setSize(item_interact_img, 1, imgH, imgW);
-
-                    FrameLayout.LayoutParams params = ViewSizeUtils.getLayoutParamsByFrameLayout(img_video);
-                    // Thumbnail size and margins are fixed fractions of the image, multiplied
-                    // before dividing so integer division loses under one pixel. Example: imgW 211
-                    // and imgH 207 give a 139 × 111 thumbnail with 15 px side margins and 12 px
-                    // top and bottom margins.
-                    params.width = imgW * 278 / 422;
-                    params.height = imgH * 223 / 414;
-
-                    params.leftMargin = imgW * 30 / 422;
-                    params.rightMargin = imgW * 30 / 422;
-                    params.bottomMargin = imgH * 25 / 414;
-                    params.topMargin = imgH * 25 / 414;
-
-                    img_video.setLayoutParams(params);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int imgH = bottom - top;
+                    if (imgH <= 0 || imgH == laidOutImgH) {
+                        return;
+                    }
+                    // Sizes are not changed inside the layout pass itself; the work runs right
+                    // after it and reads the image's height at that moment.
+                    v.post(new RunnablePack() {
+                        @Override
+                        public void work() {
+                            layoutVideoArea();
+                        }
+                    });
                 }
             });
 
@@ -143,5 +139,37 @@
             }
         }
 
+        /**
+         * Sizes the image from its current height and places the video thumbnail inside it.
+         * Does nothing while the image has no height yet, so a zero size is never written, and
+         * nothing when the thumbnail was already laid out for this height.
+         */
+        private void layoutVideoArea() {
+            int imgH = item_interact_img.getHeight();
+            if (imgH <= 0 || imgH == laidOutImgH) {
+                return;
+            }
+            laidOutImgH = imgH;
+            // The width is derived from the measured height with the 414 and 422 pair,
+            // which the lines below also use as the image's reference height and width.
+            int imgW = (int) NumberUtils.getMapWidth(imgH, 414.0, 422.0);
+            ViewSizeUtils.setSize(item_interact_img, 1, imgH, imgW);
+
+            FrameLayout.LayoutParams params = ViewSizeUtils.getLayoutParamsByFrameLayout(img_video);
+            // Thumbnail size and margins are fixed fractions of the image, multiplied
+            // before dividing so integer division loses under one pixel. Example: imgW 211
+            // and imgH 207 give a 139 × 111 thumbnail with 15 px side margins and 12 px
+            // top and bottom margins.
+            params.width = imgW * 278 / 422;
+            params.height = imgH * 223 / 414;
+
+            params.leftMargin = imgW * 30 / 422;
+            params.rightMargin = imgW * 30 / 422;
+            params.bottomMargin = imgH * 25 / 414;
+            params.topMargin = imgH * 25 / 414;
+
+            img_video.setLayoutParams(params);
+        }
+
     }
 }
